A record update in non-strict mode 0 may be appended to the stored data only while its append count is below ten; after that everything is written again in full. That number is fixed in the code, so a table with large, often updated values cannot rewrite less often, and one that is mostly read cannot compact sooner. Let the owner of a table's handler choose the number while the table is open, and read back the one in force. Ten stays the default, and anything below one counts as one. Writes with a non-zero mode and strict writes behave as today.

The decision sits in one expression in `writeRecordData`. `flag` is true when the write is not strict and either `mode` is non-zero or the locator has an `intValues` array whose second element is below a literal 10. That second element serves as the append count. While it is low, staged attributes may go after the existing data; once it reaches ten, `flag` is false and the append route is closed for that write.

The trade behind this number depends on the table. Each append is cheap to write, but the stored data grows, and the comment just below says nulls are kept because in append form they must delete earlier values. So superseded pairs stay around until a full write. A table with big values and frequent small updates wants a higher number; one that is written rarely and read a lot wants a lower one. Today neither can have it. There is also a `MAX_REWRITES` constant of 10 beside the cache fields, yet the condition spells out its own 10, so changing the constant would not move the threshold.

Replacing the literal with the constant would tidy that up but would still leave one value for every table. I want a field on the handler instead, initialised from `MAX_REWRITES`, so the constant becomes the default it looks like and stays available under its name. The handler is already a parameter of `writeRecordData`, so the static code can reach the field without a new argument. Adding a parameter would touch the signature of `writeLobRecord`, and the table class calls that with its own record file, so I leave the signature alone. Putting the setting in `StorageConfig` would make it wider than a single table and need work elsewhere.

I move the question of whether appending is allowed into a small instance method, `canAppend`, taking the record and the mode. It keeps the order of the present tests: a non-zero mode answers yes at once without looking at the count, then a missing `intValues` answers no, then the count is compared with the limit. The strict check stays in `writeRecordData`, because it belongs to the kind of write and not to the record.

With the default, nothing changes. For mode 0 and a count of 9, the present line gives 9 < 10, so `flag` is true; the new one compares 9 with `appendLimit`, which is 10, and also gives true. At a count of 10 both give false. With the limit set to 3, a count of 3 gives true under the present line and false under the new one, so the full write comes seven appends sooner. With the limit at 50, a count of 10 gives false today and true afterwards.

The lower bound needs care. A limit of zero would make the comparison false even for a record with a count of 0, so no mode 0 write could ever take the append route. That flag probably also helps decide whether small values stay inside the record, and a tuning knob should not disturb that. I therefore raise anything below one to one, in the setter, so the getter reports what is really in force. A caller that wants practically no limit can pass `Integer.MAX_VALUE`; the comparison is a plain int one and copes with it.

The limit is compared at write time and not copied into records, so a change applies to the next write of a record that is already loaded. If a record has a count of 5 when the limit drops to 3, its next mode 0 write is a full one. The setting lives only in memory: nothing about it goes into the file, and a reopened table starts at ten again. I say so in the method comment, since someone might expect it to persist.

A test should pin the boundary at the default, with counts 9 and 10, and again at a lowered and a raised limit. It should check that 0 and -5 read back as 1, that a non-zero mode still appends with a count above the limit, and that a strict write never does. Reading the values back after both routes should give the same list, since the limit is meant to change only how data is laid out.

@@ -3,7 +3,8 @@
  * a fixed byte slice that holds an inline list of index/value pairs, or a locator to a block
  * written elsewhere in the file. readHeader parses two 17-byte sub-records from the header, at
  * offsets 47 and 69, and initRecords builds a KeyIndexer over the values of the second.
- * writeRecordData chooses inline or block storage, appending when it can, and rewrites the slice;
+ * writeRecordData chooses inline or block storage, appending when it can and, in mode 0, only
+ * while the record's append count is below the handler's append limit, and rewrites the slice;
  * parseRecord and loadLobValues read it back, with decoded blocks cached in lobCache under
  * {location, length}. Static helpers build a new file's 512-byte header and first metadata record
  * from a column list.
@@ -55,7 +56,15 @@
 	 */
 	private int cacheLimit = 10000;
 	private EncodingMap lobCache;
+	/**
+	 * Append limit that a new handler starts with.
+	 */
 	protected static final int MAX_REWRITES = 10;
+	/**
+	 * Append count at which a mode 0 write stops appending to a record and writes it in full;
+	 * never below 1.
+	 */
+	private int appendLimit = MAX_REWRITES;
 
 	public LobRowHandler(VfsEntry entry, int mode, int chunkSize)
 	throws SQLException
@@ -257,6 +266,25 @@
 		BytesValue record = new BytesValue(bytes);
 		parseRecord(record, 0);
 		return record;
+	}
+
+	/**
+	 * Sets how many appends a record may collect before a mode 0 write stores it in full again. A
+	 * higher limit makes updates cheaper, a lower one keeps the stored data compact. Values below
+	 * 1 are raised to 1. The limit is kept in memory only and also applies to records that are
+	 * already loaded, from their next write on.
+	 */
+	public void setAppendLimit(int limit)
+	{
+		this.appendLimit = limit < 1 ? 1 : limit;
+	}
+
+	/**
+	 * Returns the limit in force, which is 1 when a smaller one was asked for.
+	 */
+	public int getAppendLimit()
+	{
+		return this.appendLimit;
 	}
 
 	public synchronized void setLockTimeout(int timeout)
@@ -583,6 +611,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-strict write may append to the record's stored data. A non-zero mode
+	 * always may; mode 0 needs an append count that is still below the limit.
+	 */
+	private boolean canAppend(BytesValue record, int mode)
+	{
+		if (mode != 0)
+			return true;
+		int[] counters = record.locator.intValues;
+		return counters != null && counters[1] < this.appendLimit;
+	}
+
 	protected static boolean writeLobRecord(LobRowHandler handler, BytesValue record, int offset, int maxInline, int mode, StorageConfig config)
 	throws SQLException
 	{
@@ -601,7 +641,7 @@
 		if ((!modify) && (record.attributes == null))
 			return false;
 		// 是否尝试追加到已有数据之后
-		boolean flag = !modify && (mode != 0 || record.locator.intValues != null && record.locator.intValues[1] < 10);
+		boolean flag = !modify && handler.canAppend(record, mode);
 		SerialBuffer buffer = handler.bufferPool.acquire();
 		// Nulls are kept here because in append form they must delete earlier values.
 		if (record.attributes != null)
